At start-up the SDK requests the global SNC configuration once. If that download fails, for example because the device is offline, the failure is only logged, and this code never asks again. Please have a failed download repeated a limited number of times, with growing pauses, so that a short outage at launch does not cost the app its fresh configuration. Successful downloads should behave as they do now, and start-up must not wait.

The set-up calls downloadGlobalConfig(true, ...) a single time and passes an anonymous ConfigurationObservable. Its onConfigurationChanged writes the updated flag and the exception to the log and does nothing else. A request that ends with an SncException is therefore dropped after one log entry. The module, the package and the widget provider all obtain the SDK through SdkProvider.getInstance, and the set-up probably runs only once per process, so a later getInstance call is unlikely to start another download.

The callback already receives the one fact needed to decide on a retry, namely whether exception is null, so I keep the retry state inside that anonymous object. It holds a counter that starts at 3 and a delay that starts at 30,000 ms and doubles after each use. The object can pass itself to the next downloadGlobalConfig call, so the counter carries over from one attempt to the next. Looping or sleeping in the set-up would hold up whoever asked for the SDK first, whereas Handler.postDelayed on the main looper returns immediately. It also prevents recursion if the SDK ever invokes the callback synchronously.

Only a non-null exception should trigger a retry. With updated = false and exception = null, the present code logs the pair and stops, and the new code does the same, because a download without an error that brings nothing new is not a failure. With updated = false and an SncException, the present code also logs and stops. The new code logs the same line, then a second one announcing a retry in 30000 ms with 2 retries left, and schedules the request. If every attempt fails, the pauses are 30, 60 and 120 seconds. The fourth failure finds the counter at 0 and ends the sequence, so there are at most three extra requests as long as the process lives.

The retry is issued from the main thread. The first request is probably made there too, since package set-up and widget callbacks normally run on it, and an API that reports through a callback is probably asynchronous. That still has to be checked against the SDK, as does whether it already repeats failed downloads internally. If the SDK reported the same failure twice, two retries could be pending together, but the shared counter would still cap the total. A pending retry does not survive the death of the process, which is acceptable because the next launch makes its own request.

A test should capture the observer handed to downloadGlobalConfig and drive it with a controlled main looper. It should pin down that a null exception schedules nothing for either value of updated, that a failure followed by a success leads to exactly two requests, and that constant failure leads to four requests at the expected delays. It should also confirm that the first argument stays true on every retry. The two comments that describe the callback as doing nothing but logging would become false, so they need new wording.

@@ -10,6 +10,8 @@
 
 import android.app.Application
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.text.TextUtils
 import com.bridato.syncdrive.android.model.R
@@ -123,12 +125,28 @@
         networkManager.session = cloudSdk.cloudSdkNetworkSession
         cloudSdk.cloudSdkNetworkSession.registerBuildServices(networkManager)
 
-        // The global SNC configuration is fetched at once; its outcome is logged.
+        // The global SNC configuration is fetched at once. A failed download is repeated a limited
+        // number of times, and the outcome of every attempt is logged.
         cloudSdk.sncConfigRequest.downloadGlobalConfig(true, object : ConfigurationObservable {
+            private val retryHandler = Handler(Looper.getMainLooper())
+            private var retriesLeft = 3
+            private var nextDelayMs = 30_000L
+
             override fun onConfigurationChanged(updated: Boolean, exception: SncException?) {
-                // The callback only logs; neither the updated flag nor the exception changes any
-                // state here.
                 cloudSdk.log.d(CloudSdk.TAG, "downloadSncConfigurations updated: %b, exception: %s", updated, exception)
+                // Without an exception the download succeeded, even when nothing was updated.
+                if (exception == null || retriesLeft == 0) {
+                    return
+                }
+                val delayMs = nextDelayMs
+                retriesLeft--
+                // Each pause is twice as long as the one before.
+                nextDelayMs *= 2
+                cloudSdk.log.d(CloudSdk.TAG, "downloadSncConfigurations retry in %d ms, retries left: %d", delayMs, retriesLeft)
+                // The same observer is passed again, so the retry count carries over.
+                retryHandler.postDelayed({
+                    cloudSdk.sncConfigRequest.downloadGlobalConfig(true, this)
+                }, delayMs)
             }
         })
 
